The hands-per-game bars label every category with a whole percentage and drop whatever follows the decimal point. For common hands that hardly matters, but for rare ones it hides most of the picture: a player at 4.0% and one at 4.9% both read "4%", and anything under one percent reads "0%". Show percentages below ten to the nearest tenth, with no trailing ".0" when there is no fraction to show. Percentages of ten and above keep their present whole-percent labels, and the bars' titles, 0–100 scale and fill stay as they are.

Each category takes its fraction from a Pct getter, multiplies it by 100, casts the product to int for the bar and to long for the label, and prints the label through "%01d%%". The cast truncates toward zero, so everything after the decimal point is gone before the text is built. No formatting choice further along can bring it back.

How much that costs depends on the size of the number. Losing 0.6 from 45.6 is a small relative error, and nobody reads the bar differently because of it. Losing 0.6 from 4.6 removes more than a tenth of the value, and losing it from 0.6 removes all of it. Rare hands such as five of a kind are the ones whose progress a player wants to follow, and they are the ones most likely to sit in that low range.

I could print a tenth everywhere, but that makes the labels longer: "45.6%" has five characters and "100.0%" has six. The longest label the present format gives within the 0–100 scale is "100%", four characters. A value below ten with one decimal, such as "4.6%", is also four characters. Limiting the extra digit to percentages under ten therefore puts it where it matters and asks for no more room, counted in characters, than a label can already need.

The initialize method already builds a DecimalFormat and keeps it in formatter, while the label lines go through String.format instead. A DecimalFormat with at most one fraction digit does what I want: it prints 4.6 as "4.6", and 5 as "5" because no minimum number of fraction digits is demanded. Its default construction also follows the device locale, so a place that writes a decimal comma gets one. I set the limit once, next to the existing grouping call, so that no category has to configure anything.

Rounding needs a deliberate choice. Truncating at the tenth would match the whole-percent style, but these values are binary floating point, and a product meant to be 4.6 can land a hair below it. Cutting that off would print 4.5, which is simply wrong. The formatter's default goes to the nearest digit, with exact ties going to the even neighbour, so such noise disappears. The whole-percent branch keeps its truncating cast, because those labels are not supposed to change.

Two examples show the difference. With a stored fraction of 0.046 the product is about 4.6: today the bar value is 4 and the label is "4%", and afterwards the bar value is still 4 while the label is "4.6%". With 0.456 the product is about 45.6, the bar value is 45 and the label is "45%", both before and after.

The boundary deserves a look. A value of 9.96 is below ten, so it takes the tenths path, rounds up and prints "10%", where it reads "9%" today. That is the nearest tenth without a trailing zero, and it sits properly beside 10.4, which prints "10%" by truncation. Labels never go backwards as the value grows. In the same way 4.96 becomes "5%" while its bar stays at 4, a difference of one step on a scale of a hundred.

At the low end, exactly zero still prints "0%", since the fraction is optional. A value such as 0.04 also prints "0%", because its nearest tenth is zero. I leave that alone, as a "less than" form would be a separate rule that the request does not include. If a getter ever yields NaN, the comparison with ten is false, so the value goes to the cast, which turns it into 0 and prints "0%", the same as the present code gives.

The present method writes the same four steps out for every category, with the product computed once for the bar and once more for the label. Putting the threshold into all seven copies would mean seven chances to get it slightly wrong. I would rather have one private method that fills a bar from its title resource and its percentage, and a second that turns a percentage into text. Each category then comes down to naming its bar, its string resource and its getter.

There is a trap in that consolidation. If the helper took the raw fraction as a double and multiplied inside, a getter returning float would go through different arithmetic than it does now. For instance, 0.57f * 100 in float arithmetic gives 57, while widening 0.57f first and then multiplying gives slightly less than 57, which the cast turns into 56. The return type of the getters still has to be checked, but I can make it irrelevant by keeping the multiplication at the call and passing the product. Widening a finished float product to double is exact, so the int and long casts give what they give today.

For callers nothing changes in how the view is used. The two player stats views hand their Stats object to setDetails, and that signature stays the same, as do the maximum of 100 and the integer passed to setBarValue. Only the label text differs, and only below ten. The opening comment and the one on setDetails should mention the tenth, and the note about what "%01d%%" means belongs with the one format call that remains.

A test should pin the label and the bar value together for a handful of percentages: 0 giving "0%", 0.6 giving "0.6%", 4.6 giving "4.6%" with a bar value of 4, 5 giving "5%", 9.96 giving "10%" with a bar value of 9, and 45.6 giving "45%". It should fix the locale to one with a decimal point, because the separator follows the device. It is also worth giving the seven categories seven different fractions, so that a bar paired with the wrong getter shows up at once.

@@ -2,7 +2,8 @@
  * Shows seven horizontal bars, one for each scoring category, and fills each bar from a percentage
  * held in a Stats object. After inflation, initialize looks up the seven StatsBarItem children
  * once. setDetails then gives each bar its title, a fixed 0–100 scale, a bar value and a percent
- * label. setDetails must run after inflation, because the bar fields stay null until then.
+ * label, which shows a tenth when the percentage is below ten. setDetails must run after inflation,
+ * because the bar fields stay null until then.
  */
 package com.renvifen.core.stats.ui.views.stats;
 
@@ -19,6 +20,10 @@
 import java.text.NumberFormat;
 
 public class StatsViewHandsPerGame extends LinearLayout {
+    // Below this percentage a label shows one decimal place. "9.9%" is no longer than "100%", so
+    // the extra digit needs no more characters than a whole-percent label can.
+    private static final int TENTHS_BELOW_PERCENT = 10;
+
     private StatsBarItem upperCardBonusBar;
     private StatsBarItem threeOfAKindBar;
     private StatsBarItem fourOfAKindBar;
@@ -63,11 +68,14 @@
 
             formatter = new DecimalFormat();
             formatter.setGroupingUsed(true);
+            // At most one decimal place, and none for a whole number.
+            formatter.setMaximumFractionDigits(1);
         }
     }
 
     /**
-     * A null Stats leaves the bars as they were rather than clearing them.
+     * Fills all seven bars. Percentages below ten are labelled to the nearest tenth, the others in
+     * whole percents. A null Stats leaves the bars as they were rather than clearing them.
      */
     public void setDetails(Stats cachedStats) {
         if (cachedStats != null) {
@@ -76,46 +84,36 @@
     }
 
     private void setHandsPerGameDetails(Stats cachedStats) {
-        // Each category below repeats the same four steps. The Pct getters are scaled by 100, so a
-        // value of 0.456 gives a bar value of 45 on the 100 scale and the label "45%". The cast
-        // truncates toward zero rather than rounding.
-        upperCardBonusBar.setTitle(Res.capsString(R.string.stats_upper_card_bonus, FontViewUtils.CAPS_LOWER));
-        upperCardBonusBar.setMaximumValue(100);
-        upperCardBonusBar.setBarValue((int) (cachedStats.getUpperBonusesPct() * 100));
-        // In "%01d%%", the %01d part is a decimal with a minimum width of one, and %% writes a
-        // literal percent sign.
-        upperCardBonusBar.setBarLabel(String.format("%01d%%", (long) (cachedStats.getUpperBonusesPct() * 100)));
-
-        threeOfAKindBar.setTitle(Res.capsString(R.string.stats_three_of_a_kind, FontViewUtils.CAPS_LOWER));
-        threeOfAKindBar.setMaximumValue(100);
-        threeOfAKindBar.setBarValue((int) (cachedStats.getThreeOfAKindsPct() * 100));
-        threeOfAKindBar.setBarLabel(String.format("%01d%%", (long) (cachedStats.getThreeOfAKindsPct() * 100)));
-
-        fourOfAKindBar.setTitle(Res.capsString(R.string.stats_four_of_a_kind, FontViewUtils.CAPS_LOWER));
-        fourOfAKindBar.setMaximumValue(100);
-        fourOfAKindBar.setBarValue((int) (cachedStats.getFourOfAKindsPct() * 100));
-        fourOfAKindBar.setBarLabel(String.format("%01d%%", (long) (cachedStats.getFourOfAKindsPct() * 100)));
-
-        fullHouseBar.setTitle(Res.capsString(R.string.full_house, FontViewUtils.CAPS_LOWER));
-        fullHouseBar.setMaximumValue(100);
-        fullHouseBar.setBarValue((int) (cachedStats.getFullHousesPct() * 100));
-        fullHouseBar.setBarLabel(String.format("%01d%%", (long) (cachedStats.getFullHousesPct() * 100)));
-
-        smallStraightBar.setTitle(Res.capsString(R.string.small_straight, FontViewUtils.CAPS_LOWER));
-        smallStraightBar.setMaximumValue(100);
-        smallStraightBar.setBarValue((int) (cachedStats.getSmallStraightsPct() * 100));
-        smallStraightBar.setBarLabel(String.format("%01d%%", (long) (cachedStats.getSmallStraightsPct() * 100)));
-
-        largeStraightBar.setTitle(Res.capsString(R.string.large_straight, FontViewUtils.CAPS_LOWER));
-        largeStraightBar.setMaximumValue(100);
-        largeStraightBar.setBarValue((int) (cachedStats.getLargeStraightsPct() * 100));
-        largeStraightBar.setBarLabel(String.format("%01d%%", (long) (cachedStats.getLargeStraightsPct() * 100)));
+        // The Pct getters return fractions, so each is scaled by 100 here to give a percentage.
+        fillBar(upperCardBonusBar, R.string.stats_upper_card_bonus, cachedStats.getUpperBonusesPct() * 100);
+        fillBar(threeOfAKindBar, R.string.stats_three_of_a_kind, cachedStats.getThreeOfAKindsPct() * 100);
+        fillBar(fourOfAKindBar, R.string.stats_four_of_a_kind, cachedStats.getFourOfAKindsPct() * 100);
+        fillBar(fullHouseBar, R.string.full_house, cachedStats.getFullHousesPct() * 100);
+        fillBar(smallStraightBar, R.string.small_straight, cachedStats.getSmallStraightsPct() * 100);
+        fillBar(largeStraightBar, R.string.large_straight, cachedStats.getLargeStraightsPct() * 100);
 
         // yahtzeeBar takes its title from the five_of_a_kind string resource and its value from
         // getYahtzeesPct.
-        yahtzeeBar.setTitle(Res.capsString(R.string.five_of_a_kind, FontViewUtils.CAPS_LOWER));
-        yahtzeeBar.setMaximumValue(100);
-        yahtzeeBar.setBarValue((int) (cachedStats.getYahtzeesPct() * 100));
-        yahtzeeBar.setBarLabel(String.format("%01d%%", (long) (cachedStats.getYahtzeesPct() * 100)));
+        fillBar(yahtzeeBar, R.string.five_of_a_kind, cachedStats.getYahtzeesPct() * 100);
+    }
+
+    private void fillBar(StatsBarItem bar, int titleId, double percent) {
+        bar.setTitle(Res.capsString(titleId, FontViewUtils.CAPS_LOWER));
+        bar.setMaximumValue(100);
+        // The bar counts whole percents; the cast truncates toward zero rather than rounding.
+        bar.setBarValue((int) percent);
+        bar.setBarLabel(percentLabel(percent));
+    }
+
+    /**
+     * Gives "4.6%" for 4.6, "5%" for 5 and "45%" for 45.6.
+     */
+    private String percentLabel(double percent) {
+        if (percent < TENTHS_BELOW_PERCENT) {
+            return formatter.format(percent) + "%";
+        }
+        // In "%01d%%", the %01d part is a decimal with a minimum width of one, and %% writes a
+        // literal percent sign.
+        return String.format("%01d%%", (long) percent);
     }
 }
